Clearing the theme selection, or handing the panel the same themes again, rebinds every row in full, although at most the highlight differs. In both cases only the highlight should be redrawn; a genuinely different list must still be rebound completely. When the same theme objects are handed over again in the same order, changes to them other than the selection need not be picked up. A row must also show the selection its theme has when the row is drawn, not the one it had when the change was announced, so a flag flipped in between is never lost or shown stale.

The adapter already has a cheap way to update a row. A notification can carry a Boolean payload, and the bind that receives payloads passes that value to setHighlighted and touches nothing else. Only changeSelectStatus uses it. resetSelect clears all the flags and then calls notifyDataSetChanged, and setData does the same after copying the references in. So the two broadest operations take the most expensive route, even when the only thing that can differ is the highlight.

The cause in resetSelect is stated in its own comment: every row is rebound because any row may have changed, and the rows read the cleared flags in bind. The first half is too pessimistic, because the method writes nothing but the selection flag. The second half matters more than it looks. The flags are read when the row is bound, which happens after resetSelect has returned, so whatever the flags say at that later moment is what appears.

That timing rules out the most obvious improvement, which is to send a false payload only to the rows that were selected. The panel calls resetSelect and also looks up a bean by id, probably to mark that bean as the selected one. If it flips the flag after the reset and sends no further notification, today's full rebind still draws it. A targeted false payload would not.

Take beans A, B and C with A selected. The caller resets and then sets B to true before the next layout. Under the present lines all three rows are fully bound, and they read false, true and false. If I notified only A with false, B would never be told anything and would stay unhighlighted. The cheaper path has to keep reading flags late, and it has to reach every row.

So I change what the payload means. Instead of carrying a state, it becomes a single marker object saying that the highlight needs redrawing, and the partial bind reads isSelect from the bean at that position. In the example, the reset sends the marker over the range of three rows, and the partial bind calls setHighlighted with false, true and false. The drawn selection follows the same flags as before, and the rest of each visible row is left alone.

I prefer one marker for all selection updates over keeping the Boolean next to it. Two payload kinds would need a rule for what happens when both are merged before a layout, and the present rule, that the last one counts, would then choose between a recorded state and a live one. With one stateless marker, merging is trivial: however many arrive, the row is redrawn once from its current flag. Checking whether the payload list contains the marker is enough.

This also closes a small gap in changeSelectStatus. It records themeListBean.isSelect() at the time of the notification. Suppose B is flipped on, changeSelectStatus is called, and B's flag goes back to false before layout without another call. Today the row receives true and is highlighted while its bean says false. With the marker, the partial bind reads false, so row and bean agree.

The selection rules inside changeSelectStatus stay as they are. The row whose id matches the item is notified whatever its flag, and any other selected bean is cleared and notified. The two conditions there are already mutually exclusive, since the second one negates the id comparison of the first, so I can write them as an if with an else branch. Beans sharing the item's id are still treated as the item and are not cleared, exactly as now.

For setData I need a test for when the light path is safe. I compare the incoming list with the adapter's own list by size and then by reference at each index. Reference comparison is deliberately strict: freshly built beans with the same ids count as different, because nothing here tells me whether their other content matches. Order matters too, and a reordered list goes through the full rebind, which is the right result since the row at a given position then holds another bean.

With A and B held, passing a new list containing the same A and B sends the marker for two rows and returns. Passing A and C clears the internal list, copies the references and calls notifyDataSetChanged as today. The comparison has to run before the clear, otherwise there is nothing left to compare with. When both lists are empty they compare as equal and the notified range has zero rows, so nothing is drawn.

There is one cost in that shortcut. Because the beans are shared with the caller, someone could alter something other than the flag on a bean and pass the same objects again to force a redraw. That no longer works when the order is unchanged too, and the same holds for using resetSelect as a general refresh. The panel probably does neither, but that is worth checking, and I spell the limit out in the method comments so it is a stated contract. Passing new bean objects still triggers the complete rebind.

A computed difference between the two lists, with moves and insertions, is the other candidate for setData. I decide against it. It would need to know which bean fields make two rows look the same, and it would bring insert and move animations where a changed list is now simply replaced. The all-or-nothing check covers the repeated list, which is the wasteful case, and keeps the behaviour for a changed list.

Null beans need attention. The loops skip them, so under the present lines a null entry never receives a Boolean payload. A range notification does reach those rows, so the partial bind must check the bean before asking for its flag. A row without a bean has no selection to draw and is simply left as it was. Any payload other than the marker also leaves the row unchanged, which matches how a payload that is not a Boolean is treated now.

A test should pin down the timing first: reset, flip a bean, then lay out, and expect that row to be highlighted without a full bind. It should also check that changeSelectStatus followed by a silent flip draws the final flag, that the same references in the same order produce only a range change, and that one different reference, a different order or a different size produces a data set change. A list with a null entry should survive both a reset and a repeated setData. The class comment and the comment on changeSelectStatus both describe Boolean payloads, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Adapts the theme list to RecyclerView rows and keeps the selection state on the beans
  * themselves. The panel fills it with setData, clears every flag with resetSelect, finds a bean
  * with getItemByID, and calls changeSelectStatus after flipping one bean so the others are
- * cleared. Selection changes are sent as Boolean payloads, so the partial bind only rescales a row
- * instead of rebinding it fully.
+ * cleared. Selection changes are sent with a marker payload, so the partial bind only rescales a
+ * row instead of rebinding it fully. The marker holds no state: the row reads the flag from its
+ * bean when it is bound. A full rebind is kept for setData calls that bring different beans.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel.theme;
 
@@ -23,6 +24,12 @@
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
+    /**
+     * Payload that asks a row to redraw only its highlight. The partial bind takes the state from
+     * the bean, so a flag flipped between the notification and the next layout is still drawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<ThemeOfTv.MetaBean.ThemeListBean> mThemeListBeans;
     private ThemeCallback                          mThemeCallback;
 
@@ -32,10 +39,10 @@
     }
 
     /**
-     * item must be a bean in this list whose flag was already flipped. Its row is notified with
-     * its current state, and every other selected bean is set to false and notified. Example: with
-     * rows A (selected) and B, after B is flipped on, B gets payload true and A is cleared and
-     * gets payload false.
+     * item must be a bean in this list whose flag was already flipped. Its row is asked to redraw
+     * its highlight, and every other selected bean is set to false and its row asked likewise.
+     * Example: with rows A (selected) and B, after B is flipped on, A is cleared and both rows are
+     * notified; at the next layout B is drawn highlighted and A is not.
      */
     public void changeSelectStatus(ThemeOfTv.MetaBean.ThemeListBean item) {
         for (int i = 0; i < mThemeListBeans.size(); i++) {
@@ -44,13 +51,19 @@
                 continue;
             }
             if (TextUtils.equals(item.getId(), themeListBean.getId())) {
-                notifyItemChanged(i, themeListBean.isSelect());
-            }
-            if (themeListBean.isSelect() && !TextUtils.equals(item.getId(), themeListBean.getId())) {
+                notifySelectChanged(i, 1);
+            } else if (themeListBean.isSelect()) {
                 themeListBean.setSelect(false);
-                notifyItemChanged(i, false);
+                notifySelectChanged(i, 1);
             }
         }
+    }
+
+    /**
+     * Asks count rows, beginning at start, to redraw their highlight from the flags on their beans.
+     */
+    private void notifySelectChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECT);
     }
 
     /**
@@ -76,6 +89,10 @@
         return mThemeListBeans.size();
     }
 
+    /**
+     * Clears the flag on every bean and redraws the highlights. Nothing else in the rows is bound
+     * again, so this is not a way to refresh other bean content.
+     */
     public void resetSelect() {
         for (int i = 0; i < mThemeListBeans.size(); i++) {
             ThemeOfTv.MetaBean.ThemeListBean themeListBean = mThemeListBeans.get(i);
@@ -84,17 +101,41 @@
             }
             themeListBean.setSelect(false);
         }
-        // Rebinds every row because any row may have changed; the rows then read the cleared flags
-        // in bind.
-        notifyDataSetChanged();
+        // Notifies every row, not just the cleared ones, because a caller may flip a flag right
+        // after this call; the rows read the flags in the partial bind and so still pick that up.
+        notifySelectChanged(0, mThemeListBeans.size());
     }
 
+    /**
+     * Shows the given beans. When they are the very objects already shown, in the same order, only
+     * the highlights are redrawn; other changes made to those objects are not picked up. Any other
+     * list replaces the rows and rebinds them fully.
+     */
     public void setData(@NonNull List<ThemeOfTv.MetaBean.ThemeListBean> data) {
+        if (hasSameBeans(data)) {
+            notifySelectChanged(0, mThemeListBeans.size());
+            return;
+        }
         mThemeListBeans.clear();
         // Copies references into the adapter's own list, so later changes to the caller's list
         // don't reach it, though the bean objects themselves are shared.
         mThemeListBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because equal ids alone don't prove that two beans look the same.
+     */
+    private boolean hasSameBeans(List<ThemeOfTv.MetaBean.ThemeListBean> data) {
+        if (data.size() != mThemeListBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < mThemeListBeans.size(); i++) {
+            if (data.get(i) != mThemeListBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -124,11 +165,15 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the last payload counts when several notifications were merged before layout; a
-        // payload that isn't a Boolean leaves the row unchanged.
-        Object finalObj = payloads.get(payloads.size() - 1);
-        if (finalObj instanceof Boolean) {
-            holder.setHighlighted((Boolean) finalObj);
+        // Notifications merged before layout need only one redraw, since each of them asks for the
+        // flag as it is now. Any other payload leaves the row unchanged.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            return;
+        }
+        ThemeOfTv.MetaBean.ThemeListBean themeListBean = mThemeListBeans.get(position);
+        // A range notification also reaches rows without a bean, which have no flag to draw.
+        if (themeListBean != null) {
+            holder.setHighlighted(themeListBean.isSelect());
         }
     }
 }
